The file screen opens with an empty grid and asks the camera for nothing until a type button is tapped. A tap made before the service has bound changes the type but never sends a request, so the grid stays empty. Rotating the screen loses the chosen type and its names. Every new request queues every thumbnail again, even ones already on disk. Nothing shows which type is chosen. The screen should ask for the chosen type's list as soon as the service is ready, keep its state across recreation, mark the chosen button and skip thumbnails already on disk.

Today the only path to a list request is the click listener that listOnClick installs. It sets type, clears files, redraws, and sends cmd.GetFileList(fileType) on a worker thread, but only when service is non-null. The ServiceConnection just stores the service and builds a DownloadFileUtil1. So the screen comes up with type set to RECORD_THUMBNAIL and an empty grid, and it stays empty until the user taps a button after the binding has completed. The comment in the click listener admits the gap: taps made before the service connects change the type but send nothing. The user sees no error and gets no list, so they have to guess that they should tap again.

The cause is that sending is tied to the tap and not to the moment the service becomes usable. The fix that follows from this is to make the connection itself ask for the list of whatever type is chosen at that moment. I pull the send into one small method that reads the current type and the bound service, and does nothing while unbound. Both the click listener and onServiceConnected call it. With that, I need no separate "pending" flag. If a tap happened while unbound, type already holds the tapped type, and the connection sends its request. If nothing was tapped, the connection sends the request for the default recordings.

I considered keeping a boolean that records an unsent tap and replaying only that. It adds state but gains nothing. Asking on every connection also covers the case where the service goes away and comes back. onServiceConnected builds a fresh DownloadFileUtil1, so the new helper has nothing queued. Asking for the list again refills its queue through the normal reply path. onServiceDisconnected still only clears service. I only adjust its comment to say that the next connection replaces the helper and asks again.

In the new method I copy service and type into locals before starting the thread. The runnable then sends for the type that was chosen when the request was made, and it cannot read a field that onServiceDisconnected has just nulled. The old runnable read the service field from the worker thread. This is part of moving the send, not a separate guard.

The second gap is recreation. type and files are plain fields, so after a rotation the activity comes back with RECORD_THUMBNAIL and an empty array, whatever the user had chosen. I save both in onSaveInstanceState under two private keys and read them at the top of onCreate, before the adapter and buttons are set up. A missing array keeps the empty default. Because the recreated activity binds again and the connection asks again, the restored names are only a placeholder. They keep the grid filled while the fresh reply is on its way, and the reply replaces them whole as before. Rows stay clickable in the meantime, because the click listener only needs type and the name.

Asking on every connection, tap and rotation has a cost. The receiver queues every name of a reply in DownloadFileUtil1, so a second request for the same type would probably fetch every thumbnail again. getView already treats the presence of folder(type) + "/" + name on disk as "done", since Drawable.createFromPath returns null while the file is missing. I use the same test in the receiver and queue only names whose file does not exist yet. I build it as new File(folder(type), name), which names the same path as the string getView builds. Each queued object still carries its row index i from the reply, so matching a finished thumbnail to its row is unchanged. This needs an import of java.io.File.

A file that already exists is skipped even if it might be stale on the camera side. I accept that, because getView already shows any existing file as the thumbnail and never looks again. Setting the download thumbnail type still happens before the loop, as its comment requires, even when nothing ends up queued. The notifyDataSetChanged at the end of onReceive runs either way, so a reply whose thumbnails are all on disk still draws its rows at once.

The third gap is feedback. The three buttons look the same whatever type is chosen. I keep the button ids and their types in two parallel static arrays. onCreate installs the listeners in a loop over them, replacing the three listOnClick calls. A small method calls setSelected on each button, true only for the one whose type equals type. I call it once in onCreate, after a possible restore, and in the click listener right after type changes. setSelected is harmless if the layout's button backgrounds have no selected state, and it lets the styling follow later without touching code.

The stale-reply check in the receiver still compares the reply's "type" extra with the current type. A quick sequence of taps can therefore still lead to one or two extra requests, but only the reply for the type chosen last fills the grid. Since the connection may now send before any tap, the first reply normally arrives for RECORD_THUMBNAIL and is accepted, because type has not changed.

Here is a first example. The screen opens and the service binds a moment later, with no tap. Under the present lines nothing is sent and the grid stays empty. Under the new lines onServiceConnected sends cmd.GetFileList(RECORD_THUMBNAIL). The record button is marked selected from the start, and the reply fills the grid. Now suppose the user taps the photo button before the binding completes. Today type becomes PIC_THUMBNAIL, files is cleared, and no request ever goes out. After the change, the connection sends GetFileList(PIC_THUMBNAIL), and only the photo button is selected.

A second example involves the receiver. Take a photo reply of "a.jpg" and "b.jpg", where a.jpg is already in PIC_THUMBNAILPICTURE_TEMP. Today both go into putNodeFile, with indexes 0 and 1. After the change only b.jpg is queued, still with index 1, and row 0 shows its existing thumbnail straight away. If the user rotates the device while this list is shown, the recreated activity starts with type PIC_THUMBNAIL and both names, asks for the photo list again on binding, and queues nothing for a.jpg.

Several comments become false and I rewrite them. The header comment describes sending only on a tap. The javadoc on type says no list is requested until a button is tapped. The comment on files says it always starts empty. The click listener says early taps send nothing. The connection comment only mentions building the helper. Public names stay the same. RTSPClient still starts the activity by class with no extras, and the screen behaves as before apart from the earlier request. The intents sent to PhotoShowActivity and RTSPClient2 are untouched. onBackPressed and onDestroy keep their order and behaviour.

A test should pin down four things. After binding with no tap, exactly one GetFileList is sent, for RECORD_THUMBNAIL. A tap on the photo button before binding leads to a request for PIC_THUMBNAIL once the service connects. After recreation from a saved Bundle, the type and names are restored and the matching button is selected. A reply whose thumbnail already exists does not queue that name, while the remaining names keep their original row indexes.

@@ -1,9 +1,12 @@
 /*
- * Shows one file type of the camera at a time: a button sets the type, clears the grid and sends
- * the list request over the bound MessageService on a worker thread. The reply arrives as a
- * broadcast; its names fill the grid and each is queued in DownloadFileUtil1 with its row index,
- * and every later broadcast redraws the grid. Each row is drawn from the thumbnail file if it
- * exists in the type's temp folder, or a default image if not. The receiver and the service
+ * Shows one file type of the camera at a time: a button sets the type, marks itself as the chosen
+ * one, clears the grid and asks for the list. The list request goes over the bound MessageService
+ * on a worker thread, and is sent again for the chosen type every time the service connects, so the
+ * grid fills on opening and after a tap made before the binding was ready. The reply arrives as a
+ * broadcast; its names fill the grid and each name whose thumbnail is not yet on disk is queued in
+ * DownloadFileUtil1 with its row index, and every later broadcast redraws the grid. Each row is
+ * drawn from the thumbnail file if it exists in the type's temp folder, or a default image if not.
+ * The chosen type and its names survive the activity being recreated. The receiver and the service
  * binding are set up in onCreate and released in onDestroy.
  */
 package com.ui;
@@ -35,6 +38,8 @@
 import com.tordenia.wifiavhd.DownloadObject;
 import com.tordenia.wifiavhd.R;
 
+import java.io.File;
+
 /**
  * The camera's files: its recordings, protected recordings and photos (DownloadFileUtil1's types 4, 5
  * and 2). A type's button asks the camera for its list and shows the names in a grid; each row's
@@ -44,16 +49,24 @@
  */
 public class FileTypeActivity extends Activity {
 
+	/** Keys under which the chosen type and its names are kept while the activity is recreated. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FILES = "state_files";
+	/** The type buttons, each at the same position as its type in TYPES. */
+	private static final int[] BUTTONS = {R.id.btn_record, R.id.btn_protect, R.id.btn_pic};
+	private static final int[] TYPES = {DownloadFileUtil1.RECORD_THUMBNAIL, DownloadFileUtil1.PROTECT_THUMBNAIL, DownloadFileUtil1.PIC_THUMBNAIL};
+
 	private final DeviceCommand cmd = new DeviceCommand();
 	private MessageService service;
 	private DownloadFileUtil1 download;
 	/**
-	 * The chosen type, which every broadcast is checked against; no list is requested until a
-	 * button is tapped.
+	 * The chosen type, which every broadcast is checked against; its list is asked for as soon as
+	 * the service connects, before any button is tapped.
 	 */
 	private int type = DownloadFileUtil1.RECORD_THUMBNAIL;
 	/**
-	 * Starts empty and is replaced whole, never edited in place.
+	 * Starts empty, or with the names kept from before the activity was recreated, and is replaced
+	 * whole, never edited in place.
 	 */
 	private String[] files = {};
 	private BaseAdapter adapter;
@@ -61,6 +74,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			String[] kept = savedInstanceState.getStringArray(STATE_FILES);
+			if (kept != null) {
+				files = kept;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_file);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.device_file_type);
@@ -70,9 +90,10 @@
 				onBackPressed();
 			}
 		});
-		listOnClick(R.id.btn_record, DownloadFileUtil1.RECORD_THUMBNAIL);
-		listOnClick(R.id.btn_protect, DownloadFileUtil1.PROTECT_THUMBNAIL);
-		listOnClick(R.id.btn_pic, DownloadFileUtil1.PIC_THUMBNAIL);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			listOnClick(BUTTONS[i], TYPES[i]);
+		}
+		markSelected();
 
 		adapter = new BaseAdapter() {
 			public int getCount() {
@@ -138,22 +159,42 @@
 			@Override
 			public void onClick(View v) {
 				type = fileType;
+				markSelected();
 				// Cleared at once so the previous type's names do not show under the new type
 				// while its list is pending.
 				files = new String[0];
 				adapter.notifyDataSetChanged();
-				// Taps made before the service connects change the type but send nothing.
-				if (service != null) {
-					// The send is kept off the main thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							service.send(cmd.GetFileList(fileType).toString());
-						}
-					}).start();
-				}
+				// A tap made before the service connects is not lost: the connection asks for the
+				// list of whichever type is chosen by then.
+				requestList();
 			}
 		});
+	}
+
+	/**
+	 * Asks the camera for the chosen type's list; does nothing while the service is not bound, since
+	 * onServiceConnected asks again.
+	 */
+	private void requestList() {
+		final MessageService bound = service;
+		if (bound == null) {
+			return;
+		}
+		final int fileType = type;
+		// The send is kept off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				bound.send(cmd.GetFileList(fileType).toString());
+			}
+		}).start();
+	}
+
+	/** Marks the chosen type's button as selected and the others as not. */
+	private void markSelected() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			findViewById(BUTTONS[i]).setSelected(TYPES[i] == type);
+		}
 	}
 
 	/** MessageService's temp folder of a type's thumbnails. */
@@ -177,10 +218,15 @@
 				files = intent.getStringArrayExtra("files");
 				// The download type is set before any file of that type is queued.
 				download.setDownloadThumbnailType(type);
+				String dir = folder(type);
 				for (int i = 0; i < files.length; i++) {
+					// A thumbnail already on disk is drawn as it is; only the missing ones are
+					// queued, so asking again for the same list does not fetch them a second time.
 					// Each file is queued with its position, so a finished thumbnail can be
 					// matched to its row.
-					download.putNodeFile(new DownloadObject(files[i], type, i), type);
+					if (!new File(dir, files[i]).exists()) {
+						download.putNodeFile(new DownloadObject(files[i], type, i), type);
+					}
 				}
 			}
 			// a thumbnail has come (BROADCAST_RENEW_LIST names its row)
@@ -195,14 +241,28 @@
 			// The download helper exists only once the service is bound, and is built again on
 			// each connection.
 			download = new DownloadFileUtil1(service, FileTypeActivity.this);
+			// Every connection asks for the chosen type's list: on opening, after a tap made while
+			// unbound, after the activity is recreated and after the service comes back, whose new
+			// download helper has nothing queued yet.
+			requestList();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the service reference is cleared; the download helper stays.
+			// Only the service reference is cleared; the download helper stays until the next
+			// connection replaces it and asks for the list again.
 			service = null;
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names are kept so the grid is not empty while the recreated activity waits for the
+		// service and the fresh list.
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArray(STATE_FILES, files);
+	}
 
 	@Override
 	public void onBackPressed() {
